A predicted state can only be read as a map from train to a list of blocks. Code that lays states out by train and resource position, such as the dispatching logger and the listener utilities, has to rebuild that layout itself. The train order is stored but cannot be queried, and the "where does train t block resource r" lookup is repeated by hand. Calling the initialisation again keeps stale resource and train positions. The state should offer that layout directly, with consistent positions, so all consumers agree on one arrangement.

MicroState keeps, per train, an ordered list of ResourceGrantReleaseTime entries in occupancyMap. Beside that, initializeState stores the static resources and trains arrays and fills resourceIndexMap and trainIndexMap with each element's position. Only the resource half of this is reachable from outside: getResourceArrayIndex unboxes resourceIndexMap, and getResources hands out the array. trainIndexMap is filled and never read, and the trains array has no getter.

I know of two places that work with these positions. The dispatching logger computes a flat position as currentY plus getResources().length times indexTrain times two, plus indexResource times two, plus one for the release. That is a train-major layout with two slots per resource. The listener utilities read getOccupancy and call getResourceArrayIndex per element. Each consumer finds its train index and walks the lists on its own, so the layout rule exists only at the call sites and is probably repeated in more than one place.

The state should own this view. I want a static method that turns a train index, a resource index and a grant or release flag into the slot index. It uses the same formula as the logger, resources.length*trainIndex*2+resourceIndex*2, plus one for the release. I also want an instance method that returns the whole occupancy as a Time array in that layout, and a lookup for one train's block on one resource. getTrains and getTrainArrayIndex expose the half of the static tables that is missing today. getTrainArrayIndex mirrors getResourceArrayIndex: it unboxes, so an unregistered train throws NullPointerException like an unregistered resource does, and I document it the same way.

One weakness in the tables has to be fixed before the flat array can be trusted. Right now initializeState only puts into the two maps and never clears them, as its comment says. If it is called first with resources a, b, c and later with d, e, then c still maps to 2 while resources has length 2. getResourceArrayIndex(c) then returns 2 for a resource that is not in the current array. A flat array built with one train has length 4, so c's grant slot at index 4 would be out of bounds. The positions have to describe the arrays that are current now, so initializeState should clear both maps before filling them, and its comment changes to say each call replaces the earlier tables. Callers that initialise once, which is probably all of them, notice no difference.

For the lookup of one block, I return the first entry of the train's list whose resource equals the given one, or null. The result is also null when occupancyMap is null, which happens on a freshly created state before setOccupancy, and when the train has no entry. setOccupancy leaves out trains with status 3 or with a null stairway. Taking the first match is consistent with shiftBlockTime, which also starts shifting at the first entry on the resource.

The array method allocates trains.length*resources.length*2 slots, all null at first. It returns them untouched if occupancyMap is null. Otherwise it walks each train in the map and looks up its index through trainIndexMap. For every block it looks up the resource index through resourceIndexMap and writes the grant and release times into the two adjacent slots. I use the maps through Integer rather than the unboxing getters, and I skip a train or resource that has no index. A state built before a re-initialisation may name trains or resources that are no longer registered, and throwing halfway through building a view would be worse than leaving those slots empty. Inside the loop I test the grant slot first and skip the block if the slot is already filled. That way a train that passes the same resource twice keeps its first block, the same one the single lookup returns.

An example: resources r1, r2, r3 and trains t0, t1. t1 blocks r2 from 20 to 30 and r3 from 30 to 40, and t0 has no entry. The array has length 2*3*2 = 12. For t1 and r2 the grant slot is 3*1*2+1*2 = 8, holding 20, and slot 9 holds 30. For r3 the slots are 10 and 11 with 30 and 40. Slots 0 to 5, which belong to t0, and slots 6 and 7, for t1 on r1, stay null. Under the present code the only way to get these numbers is the arithmetic the logger does by hand, after finding t1's index somewhere else.

A shifted state works unchanged. shift builds its own occupancyMap, and trains without a matching conflict share the old list objects. The array copies Time references, and shiftBlockTime creates new ResourceGrantReleaseTime entries rather than changing old ones. So arrays taken from the old and the new state do not affect each other, and nothing in the array aliases a list.

I thought about storing the flat array as a field and filling it in setOccupancy and shift. That would need a second copy of the state to be kept in step with occupancyMap. shift writes occupancyMap directly in many branches, and getOccupancy returns the live map that callers may read. Building the array on request keeps one source of truth, and the cost is one pass over the blocks.

I also thought about a two-dimensional array indexed by train and resource. The logger already works with the flat, two-slots-per-resource form, so matching it lets that code switch to the helper without changing what it writes. A separate static slot method means a caller can turn its own indices into positions without building an array.

Nothing that exists today changes its behaviour except the clearing in initializeState. getResourceArrayIndex, getResources, getOccupancy, setOccupancy and shift keep their signatures and results. The uses in the logger and the utilities compile and return what they return now. The class header comment gets a sentence about the new view so the description of the class stays true. The initializeState comment is rewritten because its statement about keeping earlier entries would become false.

There are some edge cases. If initializeState has not run, trains and resources are null and the array method throws NullPointerException, just as setOccupancy does. That matches the documented requirement to initialise first, which I extend to the new methods. Empty arrays give a zero-length result. A block whose resource is a PartialRouteResource is looked up by the equality the map already uses for getResourceArrayIndex, so whatever matches there matches here.

A test should pin down several things. It should check the slot formula against the values above: 8 and 9 for t1 and r2 with three resources. Slots of unblocked resources and of trains with no entry should be null. A repeated resource should keep its first block in both the lookup and the array. After a second initializeState with a shorter resource array, a resource from the first call should no longer have an index, and building the array for a state that still contains it should skip it rather than fail.

@@ -4,6 +4,8 @@
  * fix the resource and train order and give each resource its array index. setOccupancy builds a
  * state from a predictor. shift derives a new state at the same time in which trains named in
  * conflicts have their blocking times pushed back from the conflicting resource onward.
+ * getBlockingTimeArray lays a state out as one flat array ordered by those tables, two slots per
+ * train and resource, so that all consumers share one arrangement.
  */
 package cymenia.dispatching.actions;
 
@@ -36,12 +38,15 @@
 	}
 	
 	/**
-	 * Must run before setOccupancy and getResourceArrayIndex. The index maps are added to, not
-	 * cleared, so calling it again keeps entries from earlier arrays.
+	 * Must run before setOccupancy, getResourceArrayIndex, getTrainArrayIndex and
+	 * getBlockingTimeArray. Each call replaces the index maps of the previous one, so indices
+	 * always refer to the arrays given last.
 	 */
 	public static void initializeState(IInfrastructureResource[] resources, AbstractTrainSimulator[] trains) {
 		MicroState.resources=resources;
 		MicroState.trains=trains;
+		resourceIndexMap.clear();
+		trainIndexMap.clear();
 		for(int i=0;i<resources.length;i++) {
 			resourceIndexMap.put(resources[i], i);
 		}
@@ -52,6 +57,10 @@
 	
 	public static IInfrastructureResource[] getResources(){
 		return resources;
+	}
+	
+	public static AbstractTrainSimulator[] getTrains(){
+		return trains;
 	}
 	
 	/**
@@ -187,11 +196,79 @@
 	}
 	
 	/**
+	 * Returns the first block of the train on the given resource in this state, or null if the
+	 * state has no occupancy, the train has no entry or the train does not block the resource.
+	 */
+	public ResourceGrantReleaseTime getBlockingTime(AbstractTrainSimulator train, IInfrastructureResource resource) {
+		if(occupancyMap==null)
+			return null;
+		
+		List<ResourceGrantReleaseTime> list=occupancyMap.get(train);
+		if(list==null)
+			return null;
+		
+		for(ResourceGrantReleaseTime rrt : list) {
+			if(rrt.getResource().equals(resource))
+				return rrt;
+		}
+		return null;
+	}
+	
+	/**
+	 * Lays the occupancy out in one array of length trains*resources*2, ordered by the tables of
+	 * initializeState as given by getBlockingTimeArrayIndex. Slots of resources a train does not
+	 * block, and of trains without an entry, stay null; trains or resources without an index are
+	 * skipped. If a train blocks a resource more than once, its first block is kept.
+	 */
+	public Time[] getBlockingTimeArray() {
+		Time[] array=new Time[trains.length*resources.length*2];
+		if(occupancyMap==null)
+			return array;
+		
+		for(AbstractTrainSimulator train : occupancyMap.keySet()) {
+			Integer trainIndex=trainIndexMap.get(train);
+			if(trainIndex==null)
+				continue;
+			
+			for(ResourceGrantReleaseTime rrt : occupancyMap.get(train)) {
+				Integer resourceIndex=resourceIndexMap.get(rrt.getResource());
+				if(resourceIndex==null)
+					continue;
+				
+				int grantIndex=getBlockingTimeArrayIndex(trainIndex, resourceIndex, false);
+				if(array[grantIndex]!=null)
+					continue;
+				
+				array[grantIndex]=rrt.getGrantTime();
+				array[grantIndex+1]=rrt.getReleaseTime();
+			}
+		}
+		return array;
+	}
+	
+	/**
 	 * Unboxes the stored index, so a resource not registered by initializeState throws
 	 * NullPointerException.
 	 */
 	public static int getResourceArrayIndex(IInfrastructureResource resource) {
 		return resourceIndexMap.get(resource);
+	}
+	
+	/**
+	 * Unboxes the stored index, so a train not registered by initializeState throws
+	 * NullPointerException.
+	 */
+	public static int getTrainArrayIndex(AbstractTrainSimulator train) {
+		return trainIndexMap.get(train);
+	}
+	
+	/**
+	 * Position of a grant or release time in the array built by getBlockingTimeArray: all slots of
+	 * one train follow each other, two per resource, the grant time first and the release time
+	 * second.
+	 */
+	public static int getBlockingTimeArrayIndex(int trainIndex, int resourceIndex, boolean release) {
+		return resources.length*trainIndex*2+resourceIndex*2+(release?1:0);
 	}
 	
 	private static int generateId() {
